The coupon list can only show the selection that each coupon's own flag already carries. Nothing lets the selection dialog change that choice or read it back, so it has to edit the coupons itself and keep them consistent. If several coupons carry the flag, all of them show as selected. A coupon with no flag at all crashes the row.

The list should hold a single selected coupon. It should start from the coupons' flags, and the dialog should be able to select, toggle, clear and read it. The rows should redraw to match, and a missing flag should mean "not selected".

Right now `getView` decides the icon for each row by calling `entity.getIsSel().equals("1")` on the coupon at that position. The selected drawable `icon_pay_sel_sel` goes to rows whose flag is exactly "1", and every other row gets `icon_pay_sel_def`. The adapter itself has no idea which coupon is chosen. It only echoes whatever strings sit in the entities it was given in the constructor.

That causes three concrete problems. First, there is no way to change the selection through the adapter. The selection dialog builds the adapter from its data list and keeps it in a static field, so to move the selection it has to mutate the entities directly and then get the list to redraw. Second, nothing enforces that only one coupon is chosen. If two entities both carry "1", two rows show the selected icon, which makes no sense for a coupon you apply to a single payment. Third, a null flag throws a NullPointerException from inside `getView`, because `equals` is called on the flag rather than on the literal.

I want the adapter to own the selection as a single `selectedPosition` field, with -1 meaning nothing is selected. The constructor seeds it from the data: the first row whose flag is exactly "1" becomes the selection. The lookup uses `"1".equals(...)`, so a null flag simply counts as not selected. `getView` then compares `position == selectedPosition` instead of reading the entity's flag, and I rewrite the comment above that check so it describes the new rule.

The alternative the current code hints at is to keep reading `getIsSel()` and give the adapter a method that rewrites every entity's flag to "0" or "1". I am not taking that route. It would depend on a setter on `CouponEntity` that this class has never used, and it would silently rewrite data the caller owns and may be about to send back to a server. Holding the choice in the adapter keeps the entities untouched and makes single selection true by construction.

The public surface is small. `getSelectedPosition` returns the index, or -1. `getSelectedCoupon` returns the entity, or null. It re-checks the bounds against `data.size()` in case the caller has shrunk the list since the selection was made. `setSelectedPosition` treats any position outside `0..data.size()-1` as "clear the selection". It does nothing if the selection would not change; otherwise it stores the new value and calls `notifyDataSetChanged`. `toggleSelection` is the natural fit for an item click: tapping the selected coupon clears it, and tapping any other coupon moves the selection there. `ListBaseAdapter` is probably a `BaseAdapter` subclass, given that `getView` overrides the standard adapter signature, so `notifyDataSetChanged` should be inherited. That still has to be checked before this builds.

Some examples. Take a list whose flags are "0", "1", "1". Today rows 1 and 2 both show `icon_pay_sel_sel`. With the new lines `selectedPosition` starts at 1, so only row 1 shows it and row 2 gets the default icon. Calling `toggleSelection(2)` moves the selection to 2 and refreshes. A following `toggleSelection(2)` sets it back to -1, and `getSelectedCoupon()` then returns null. For a list whose flags are null and "0", today the first row throws. With the new lines `selectedPosition` is -1 and both rows get the default icon.

Some cases stay as they are. The `data.size() > 0` guard and the text binding for name, value and remark remain. An empty list still yields rows with nothing set, and the initial search over an empty list returns -1. Because the icon is now set from the adapter's state on every call, a recycled view never keeps a stale icon from its previous row, just as before. The one deliberate behaviour change is that extra "1" flags after the first are ignored for display.

I also add a sentence to the class comment saying that at most one coupon is selected and that the adapter keeps that choice. The adapter's constructor signature stays the same, so the dialog still builds it with `new CouponAdapter(context, data)` and gets the same rows.

A test should pin down several things. The initial selection is the first "1" and ignores later ones. A null flag neither crashes nor selects. An out-of-range argument to `setSelectedPosition` clears the selection. Toggling the same position twice returns to -1. `getSelectedCoupon` returns null once the list is shorter than the stored position.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of CouponEntity rows to item_coupon_style views for a list control, and reuses
  * recycled views through a ViewHolder kept in each view's tag. Each row shows the coupon name, its
- * value, its remark and an icon for whether the coupon is selected.
+ * value, its remark and an icon for whether the coupon is selected. At most one coupon is selected
+ * at a time; the adapter keeps that choice itself so a dialog can move or clear it.
  */
 package com.drasafen.health.description.adapter;
 
@@ -26,10 +27,14 @@
 
     private LayoutInflater inflater;
 
+    // Position of the single selected coupon, or -1 when none is selected.
+    private int selectedPosition = -1;
+
     public CouponAdapter(Context context, List<CouponEntity> data) {
         this.mContext = context;
         this.data = data;
         inflater = LayoutInflater.from(context);
+        selectedPosition = findInitialSelection(data);
     }
 
     @Override
@@ -57,15 +62,66 @@
             holder.tvMkValue.setText(entity.getMkValue());
             holder.tvCouponName.setText(entity.getCouponName());
             holder.tvRemark.setText(entity.getRemark());
-            // Only the exact string "1" marks a coupon as selected; any other value, such as "0",
-            // gets the default icon.
-            if(entity.getIsSel().equals("1")) {
+            // Only the row at the tracked selection gets the selected icon; every other row,
+            // whatever its own flag says, gets the default icon.
+            if (position == selectedPosition) {
                 holder.ivSel.setBackgroundResource(R.drawable.icon_pay_sel_sel);
             } else {
                 holder.ivSel.setBackgroundResource(R.drawable.icon_pay_sel_def);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Returns the position of the selected coupon, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected coupon, or null when none is selected.
+     */
+    public CouponEntity getSelectedCoupon() {
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    /**
+     * Selects the coupon at the given position and clears any other selection. A position outside
+     * the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            position = -1;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the coupon at the given position, or clears the selection when that coupon is
+     * already the selected one.
+     */
+    public void toggleSelection(int position) {
+        setSelectedPosition(position == selectedPosition ? -1 : position);
+    }
+
+    // The first row whose flag is exactly "1" starts out selected; a null flag counts as not
+    // selected.
+    private static int findInitialSelection(List<CouponEntity> data) {
+        for (int i = 0; i < data.size(); i++) {
+            if ("1".equals(data.get(i).getIsSel())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class ViewHolder {
